The online-log tests only check one path through the ten-minute throttle. Nothing checks that a call made when the last active request is still well inside the window sends nothing. Nothing checks that the window starts again from each new active send. Nothing checks that the referrer request uses the backup referrer stored at the moment of each call. A regression in any of these would pass today.

I want these cases covered as their own tests. The existing throttle test should keep all its checks. The preference rewinding and the "no late extra request" wait should be shared, not copied into each test.

The second test in this class pins down the throttle of `SyncService.sendOnlineLog`. It stores a backup referrer and calls the method twice at once. It then reads `ONLINE_LOG_LAST_TIME` from the "mpt" preferences and moves it back by 10 * 60 * 1000 + 1 ms, which is 600001 ms. A third call follows. The test expects three referrer requests and exactly two active requests, and it sleeps 300 ms before the exact count so that a late extra request would still be caught.

That proves two things: a call right after a send is throttled, and a call just over ten minutes later is not. It leaves gaps a maintainer would want closed.

First, the only "inside the window" case is the immediate second call, where almost no time has passed. If the service compared against the stored time wrongly, for example treating any stored value in the past as old enough, the immediate call would probably still be throttled only by luck of ordering. A case where the stored time really lies minutes in the past, but less than ten, is the one that exercises the comparison.

Second, nothing checks that the second active send records its own time. If the service wrote `ONLINE_LOG_LAST_TIME` only once, or kept the rewound value, every later call would send again. The current test ends right after the re-send and would not notice.

Third, the referrer is checked with one fixed value. The existing comment says the backup is committed so that it is written before `sendOnlineLog` reads it. That points to the method reading the preference on each call, but no test pins down that a changed backup reaches the next request.

I add three tests, one per case. For the quiet-window case, the test sends once, waits for the first active log, and rewinds the stored time by nine minutes, 540000 ms. It then calls again and expects the active count to stay at 1. The elapsed time the service sees is about 540000 ms plus however long the test took. That keeps a full minute of margin, so the test does not depend on whether the service compares with less-than or less-or-equal at exactly 600000 ms. I deliberately avoid a boundary case at exactly ten minutes. The behaviour there is not something these tests have promised, and a case a few milliseconds either side would depend on how fast the test runs.

For the restart case, the test sends once and waits for the log. It reads the stored time, rewinds it by ten minutes plus one millisecond, and calls again, expecting a second active request. It then asserts that the stored time is no earlier than the first one read. That holds whether the clock advanced or stood still, so it does not depend on how the sandbox treats time. One more call follows immediately, and the active count must stay at 2. With the present lines this whole sequence is untested. With the new test, a service that forgot to record the second send would show 3 active requests and fail.

For the referrer case, the test commits "utm_source=store" and calls, then commits "utm_source=web" and calls again. It waits for one referrer log with each value, using the same "stat/referrer {referrer=...}" text the existing test already matches. Because `awaitLogs` compares exactly after waiting, a service that sent the first value twice would fail on both counts.

Two pieces of the existing test would otherwise be copied three times. One is the preference work: open "mpt", read `ONLINE_LOG_LAST_TIME`, write it back lower with `commit`. I move it into a private reader of the last active time and a private rewind helper that takes the number of milliseconds. The rewind still uses `commit`, for the same reason the referrer is committed: the next `sendOnlineLog` must see the new value. The comment that "mpt" holds the time in milliseconds of the last active request moves onto the reader. The existing test keeps its rewind by ten minutes plus one, now written through a constant for the window. Its comment keeps the 600001 ms figure, because that is still what is subtracted.

The other piece is the closing pattern: await the count, sleep 300 ms, assert the exact count. I move that into a static helper beside `awaitLogs` and keep the comment explaining the sleep. `awaitLogs` and `countLogs` stay as they are, since `awaitLogs` is shared with another test class. The new helper only builds on them. The existing test's final check becomes a call to this helper with "/stat/active" and 2. It now also carries the part as the assertion message, as `awaitLogs` does. That tightens the report and loosens nothing: the same exact count of 2 is still required after the same 300 ms wait.

Some edge cases shape the tests. The new tests that do not store a referrer still call `sendOnlineLog`. The start-up test already runs the service without any backup referrer and sees an active request, so this is probably fine. In the quiet-window test I await the first active log before rewinding. That keeps the order the same as in the existing test, where the stored time is read after the calls. Robolectric resets `ShadowLog` between tests, so each test's counts start from zero. The `PeriodDataManager` reset in `setUp` is unrelated to these calls and stays.

I also rewrite the class comment, which says "the second test" checks the throttle and referrer. With the new tests that description is incomplete, so it now lists what the tests after the start-up test check. Nothing outside this class changes, and no name another class uses is touched.

@@ -2,9 +2,11 @@
  * Tests of application start-up and the online log, run under Robolectric. The first test calls
  * onCreate itself, checks that the database file exists and that no alarm was scheduled, then
  * takes the service intent that start-up queued, runs SyncService with it, and waits for the
- * requests that service logs. The second test checks that the active request is throttled to once
- * in ten minutes while the referrer request goes on every call. The log helpers at the end count
- * messages under the "ApiTask" tag, and awaitLogs is shared with BackgroundTest.
+ * requests that service logs. The next tests check that the active request is throttled to once
+ * in ten minutes, that a call well inside the window sends none, that the window restarts from
+ * each active send, and that the referrer request goes on every call with the backup stored at
+ * that moment. The log helpers at the end count messages under the "ApiTask" tag, and awaitLogs
+ * is shared with BackgroundTest.
  */
 package com.jalravia.periodcalendar;
 
@@ -40,6 +42,9 @@
      * called directly.
      */
     private BaseApplication app;
+
+    /** The window in milliseconds within which the active request is sent at most once. */
+    private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -79,24 +84,69 @@
         // The second call comes at once, inside the ten-minute window, so it must send the
         // referrer but not the active request.
         SyncService.sendOnlineLog(app);
-        SharedPreferences mpt = app.getSharedPreferences("mpt", Context.MODE_PRIVATE);
-        // "mpt" holds the time in milliseconds of the last active request.
-        long last = mpt.getLong("ONLINE_LOG_LAST_TIME", 0);
-        // Rewinds that time by 10 * 60 * 1000 + 1 = 600001 ms, so the third call sees just over
-        // ten minutes since the last send.
-        mpt.edit().putLong("ONLINE_LOG_LAST_TIME", last - 10 * 60 * 1000 - 1).commit();
+        // Rewinds the time of the last active request by 10 * 60 * 1000 + 1 = 600001 ms, so the
+        // third call sees just over ten minutes since the last send.
+        rewindLastActive(TEN_MINUTES + 1);
         SyncService.sendOnlineLog(app);
 
         // One referrer request per call, three in all.
         awaitLogs("stat/referrer {referrer=utm_source=store}", 3);
+        assertLogsStay("/stat/active", 2);
+    }
+
+    @Test
+    public void onlineLogStaysQuietWhenLastSendIsUnderTenMinutesOld() throws Exception {
+        SyncService.sendOnlineLog(app);
+        awaitLogs("/stat/active", 1);
+        // Nine minutes back leaves a full minute of the window, far more than the test takes.
+        rewindLastActive(9 * 60 * 1000L);
+        SyncService.sendOnlineLog(app);
+        assertLogsStay("/stat/active", 1);
+    }
+
+    @Test
+    public void onlineLogWindowRestartsFromTheLatestActiveSend() throws Exception {
+        SyncService.sendOnlineLog(app);
+        awaitLogs("/stat/active", 1);
+        long first = lastActiveTime();
+        rewindLastActive(TEN_MINUTES + 1);
+        SyncService.sendOnlineLog(app);
         awaitLogs("/stat/active", 2);
-        // Gives any late, unexpected active request time to be logged before the exact count.
-        Thread.sleep(300);
-        assertEquals(2, countLogs("/stat/active"));
+        // The second send records its own time, which is no earlier than the first one's.
+        assertTrue(lastActiveTime() >= first);
+        // So a call right after it falls inside a fresh window and sends no active request.
+        SyncService.sendOnlineLog(app);
+        assertLogsStay("/stat/active", 2);
+    }
+
+    @Test
+    public void referrerRequestCarriesTheBackupStoredAtEachCall() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("INSTALL_REFERRER_BACKUP", "utm_source=store").commit();
+        SyncService.sendOnlineLog(app);
+        prefs.edit().putString("INSTALL_REFERRER_BACKUP", "utm_source=web").commit();
+        SyncService.sendOnlineLog(app);
+
+        // Each call sends the value stored when it ran, once.
+        awaitLogs("stat/referrer {referrer=utm_source=store}", 1);
+        awaitLogs("stat/referrer {referrer=utm_source=web}", 1);
     }
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Reads the time in milliseconds of the last active request, which "mpt" holds. */
+    private long lastActiveTime() {
+        return app.getSharedPreferences("mpt", Context.MODE_PRIVATE)
+                .getLong("ONLINE_LOG_LAST_TIME", 0);
+    }
+
+    /** Moves the time of the last active request back by ms milliseconds. */
+    private void rewindLastActive(long ms) {
+        // commit rather than apply, so the next sendOnlineLog reads the rewound time.
+        app.getSharedPreferences("mpt", Context.MODE_PRIVATE).edit()
+                .putLong("ONLINE_LOG_LAST_TIME", lastActiveTime() - ms).commit();
     }
 
     /** Waits up to five seconds for count requests the SDK stand-in logged containing part. */
@@ -104,6 +154,16 @@
         // After the wait, the exact comparison also fails when more than count requests were
         // logged.
         MainScreenTest.await(() -> countLogs(part) >= count);
+        assertEquals(part, count, countLogs(part));
+    }
+
+    /**
+     * Waits for count requests containing part, then checks that no more arrive shortly after.
+     */
+    static void assertLogsStay(String part, int count) throws Exception {
+        awaitLogs(part, count);
+        // Gives any late, unexpected request time to be logged before the exact count.
+        Thread.sleep(300);
         assertEquals(part, count, countLogs(part));
     }
 
